The spinner and image placeholder for a grid cell is harder to follow than its job warrants. Centring and turning the spinner is spread over a canvas translation, a separate rotation and a save/restore pair, with the length of a turn written twice as a bare number. Cutting a loaded drawable loose from the placeholder is spelled out in two places, in two styles. The weakly held view is looked up twice for a single redraw request. Please simplify this so each piece of logic exists once. What is drawn, its timing and what callers see must stay the same.

The weight of this class sits in `drawLoading`. Today it reads the bitmap size into two locals, computes the offset that centres the bitmap, saves the canvas, translates it, works out an angle from the clock, sets a rotation about the bitmap's own middle, draws and restores. The placement therefore lives half in the canvas and half in `matrix`, and the reader has to combine the two mentally to see that the result is simply a bitmap turning about the middle of the cell.

`Canvas.drawBitmap` with a matrix already applies that matrix on top of whatever transform the canvas carries, so the matrix can hold the whole placement. I set it to the centring translation and then post-rotate about half the cell width and half the cell height. Because the bitmap is centred, that point coincides with its own middle. The canvas transform is never altered, so there is nothing left to save or restore, and the two size locals go as well.

A worked case confirms the two forms agree. Take a 200x300 cell, an 80x80 bitmap and 500 ms elapsed. The present lines translate by (60, 110) and rotate 90 degrees about (40, 40), which sends the bitmap's top-left corner to (80, 0) and, after the translation, to (140, 110) in the cell. The new lines first put that corner at (60, 110) and then rotate it 90 degrees about (100, 150), which also lands on (140, 110). At 0 ms both leave the corner at (60, 110).

The obvious alternative is to drop `matrix` and use `canvas.rotate` followed by the `drawBitmap` overload that takes a left and a top. I prefer not to. That overload scales the bitmap when its density differs from the canvas density, whereas the matrix overload does not, so the spinner could change size on some devices. It would also need the save and restore again. Keeping the matrix overload avoids both problems and still reuses the one `Matrix` instance instead of allocating during a draw.

The angle is a separate question from the placement, so it gets its own small method, `spinDegrees`, with the turn length in `SPIN_PERIOD_MS`. Today 2000L appears twice in one expression, once as the modulus and once as the divisor, and changing only one of them would make the spinner jump or stop short of a full turn. The arithmetic has to remain in long until the result becomes a float: 503 ms gives 181080 / 2000, which truncates to 90, and it must go on giving 90 and not 90.54. Returning the long expression from a method declared float does the same widening that the assignment does now. The constructor comment that says `drawLoading` measures from `startTime` has to name the new method.

The second duplication is the detaching of the loaded drawable. `cancelLoad` copies the field to a local, clears the field and then removes the callback if there was a drawable; `release` does the same null check and removal directly on the field. I move the check and the removal into `detachDrawable` and call it from both. The helper deliberately does not clear the field, because only `cancelLoad` does that. `release` keeps the reference today, and clearing it there would be a behaviour change hiding inside a tidy-up.

This reverses the order inside `cancelLoad`: the callback goes first and the field second. `setCallback(null)` only replaces the reference the drawable holds to its callback and triggers no redraw, so nothing can arrive between the two statements on the same thread. The request is still cancelled before either of them. The comment explaining the old order would become untrue, so it gives way to one on the helper that says what it does and what it leaves alone.

Finally, `invalidateView` tests `viewRef` for null, calls `get()` to test the view and calls `get()` again to use it. With a weak reference the second call can in principle return null even though the first did not, if the view is collected in between. Holding the result in a local is both shorter and sound. Declaring `viewRef` final makes the compiler insist that the constructor assigns it and stops any later reassignment, so the null test on the reference itself has no purpose. If the view is already gone, the method still quietly does nothing.

Callers need no changes. `WaterFallCell` and `AdViewPage` both construct the object with `this` and call `drawLoading` with a canvas and two sizes, and the cell also uses `cancelLoad` and `release`. All of those signatures stand. `drawLoading` still asks for a redraw when the bitmap is null, since that call sits outside the bitmap check, so a released placeholder behaves as it does now.

A test should pin the drawing and the detaching separately. With a controlled clock, I would check that the matrix handed to `drawBitmap` maps (0, 0) to (60, 110) at the start and to roughly (140, 110) after 500 ms for the sizes above, allowing a small float tolerance, and that 2000 ms brings it back to the start. For the drawable, after either `cancelLoad` or `release` its callback should be null, and calling either with nothing loaded should not throw.

@@ -23,8 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public class LoadingPlaceholder implements Drawable.Callback, Target {
+    /** Time the spinner takes for one full turn, in milliseconds. **/
+    private static final long SPIN_PERIOD_MS = 2000L;
+
     /** 内容视图 **/
-    private WeakReference<View> viewRef;
+    private final WeakReference<View> viewRef;
     /** 正在加载的图片 **/
     private Bitmap mLoadingBitmap;
     private Paint mLoadingPainter;
@@ -43,18 +46,23 @@
         mLoadingPainter.setFilterBitmap(true);
 
         matrix = new Matrix();
-        // Start of the spin; drawLoading measures elapsed time from here.
+        // Start of the spin; spinDegrees measures elapsed time from here.
         startTime = SystemClock.uptimeMillis();
     }
 
     public void cancelLoad() {
         Picasso.getInstance().cancelRequest(this);
-        // The field is cleared before the callback, so the old drawable can no longer push
-        // invalidations to this object.
-        Drawable old = drawable;
+        detachDrawable();
         drawable = null;
-        if (old != null) {
-            old.setCallback(null);
+    }
+
+    /**
+     * Removes the callback from the held drawable, if any, so it can no longer push invalidations
+     * to this object. The field itself is left as it is.
+     */
+    private void detachDrawable() {
+        if (drawable != null) {
+            drawable.setCallback(null);
         }
     }
 
@@ -71,40 +79,41 @@
     }
 
     protected void invalidateView() {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().invalidate();
+        View view = viewRef.get();
+        if (view != null) {
+            view.invalidate();
         }
     }
 
     public final void drawLoading(Canvas canvas, int width, int height) {
         if (mLoadingBitmap != null) {
-            int bitWidth = mLoadingBitmap.getWidth();
-            int bitHeight = mLoadingBitmap.getHeight();
             // Centres the bitmap in the cell; a 200x300 cell with an 80x80 bitmap gives the offset
             // (60, 110).
-            float x = (width - bitWidth) / 2.0f;
-            float y = (height - bitHeight) / 2.0f;
-            canvas.save();
-            canvas.translate(x, y);
-            long current = SystemClock.uptimeMillis() - startTime;
-            // One full turn every 2000 ms: 500 ms elapsed gives 360*500/2000 = 90 degrees. The
-            // arithmetic is in long before the float conversion, so the angle moves in whole
-            // degrees.
-            float degrees = 360L * (current % 2000L) / 2000L;
-            matrix.setRotate(degrees, bitWidth / 2.0f, bitHeight / 2.0f);
+            float x = (width - mLoadingBitmap.getWidth()) / 2.0f;
+            float y = (height - mLoadingBitmap.getHeight()) / 2.0f;
+            matrix.setTranslate(x, y);
+            // The middle of the cell is also the middle of the centred bitmap.
+            matrix.postRotate(spinDegrees(), width / 2.0f, height / 2.0f);
             canvas.drawBitmap(mLoadingBitmap, matrix, mLoadingPainter);
-            canvas.restore();
         }
         // Invalidating on every draw, even without a bitmap, makes the view draw again and keeps
         // the spinner turning.
         invalidateView();
     }
 
+    /**
+     * Current angle of the spinner. With a 2000 ms turn, 500 ms elapsed gives 360*500/2000 = 90
+     * degrees. The arithmetic is in long before the float conversion, so the angle moves in whole
+     * degrees.
+     */
+    private float spinDegrees() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return 360L * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+    }
+
     public void release() {
         mLoadingBitmap = null;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
+        detachDrawable();
     }
 
     @Override
